When a test passes the wrong arguments to JsSide.call, the failure says nothing useful, or there is no failure at all. Too few arguments end in a bare ArrayIndexOutOfBoundsException from the helper's own loop. Extra arguments are silently dropped, so a test can pass while exercising something other than it meant to. A value of the wrong type fails inside reflection with a generic mismatch that names neither the module nor the method.

call should use only a @ReactMethod that takes exactly the given arguments, after the usual conversion. When no such method exists, it should throw an IllegalArgumentException that names the module, the method and the argument types it was given.

Today call walks from the module's class up through its superclasses and stops at the first declared method that has the right name and carries @ReactMethod. Every Promise or Callback parameter gets the shared Answer. Every other parameter takes the next element of args, through convert. The comment in that loop admits two gaps: too few arguments throw ArrayIndexOutOfBoundsException, and extras are ignored. The comment above the walk admits a third: overloads are not told apart by their arguments. All three come from one decision. The method is committed to before anyone checks whether the given arguments suit it.

Take a hypothetical module method declared as seek(int position). call(module, "seek") with no arguments reaches args[given++] with given at 0 and an empty array. It fails with an index error from inside the helper, which tells the test author nothing about the module. call(module, "seek", 30, 40) invokes seek(30) and drops 40 without a word. That is worse, because a test written against a method that once took two arguments keeps passing after the second one is gone. call(module, "seek", "30") gets "30" back from convert, since a String is not a Number and readable returns it unchanged. Method.invoke then throws an IllegalArgumentException about an argument type mismatch. Nothing catches it, and the message names neither the module nor the method.

I want the decision turned around. For each annotated method with the name, the values are built first and checked. The method is invoked only if the given arguments fill its non-Promise, non-Callback parameters exactly, in count and in type after conversion. Building the values moves into a small static helper that returns null when the method does not fit. That happens when the arguments run out before the parameters do, when some are left over, or when a converted value cannot go into its parameter. The loop in call then reads simply: skip this method if the helper says no, otherwise invoke it as before.

The type check is a second helper. For a reference parameter it accepts null or any instance of the type. That covers ReadableMap and ReadableArray parameters: readable builds WritableNativeMap and WritableNativeArray, which are readable maps and arrays. It also covers String, Boolean and boxed number parameters. A primitive parameter needs its own boxed wrapper. Method.invoke would throw on null, and convert already turns any Number into the exact wrapper for int, long, float and double. So demanding Integer for int, Double for double and so on rejects nothing that convert would have made right. I include short, byte and char for completeness, each wanting its own wrapper.

I considered two other ways. One is to catch the IllegalArgumentException from Method.invoke and rethrow it with a better message. That handles the type case only. It does nothing about extras being ignored. The other is to keep the first-match rule and simply compare args.length with the count of plain parameters. That fixes the counts but still fails late and vaguely on wrong types. Checking each converted value before invoking covers all three cases and keeps the reflection call unchanged.

Since a method can now be passed over, the candidates should be tried in the same order the walk already visits them. The first one that fits is used. The host probably refuses two @ReactMethods of one name on a module, so usually there is a single candidate. Still, a subclass and a superclass can each declare one. Trying them in walk order means that whenever the first-found method fits, which is every correct call today, the same method is chosen as before.

Conversion runs before the check, and for a candidate that is then rejected the converted maps and arrays are thrown away. That is harmless. readable only builds fresh writable collections and touches nothing else. The Answer is also created once before the walk and handed to every candidate's values. Only the method actually invoked can ever settle it, so the label and the double-settle guard behave as before.

Then there is the case where no candidate fits. The name-only error "No method Module.method" must stay for a method that does not exist at all, since tests may look for that text. So I track with a boolean whether any annotated method of that name was seen. If one was and none fitted, the message becomes "No method Module.method takes (Integer, Integer)". The parenthesised part lists the simple class names of the given arguments, with "null" for a null. It is still an IllegalArgumentException, which matches what the string-for-int case already threw by accident, now with the names in it. A third small static helper builds the parenthesised text.

With the new lines, the three hypothetical calls come out as follows. call(module, "seek") finds seek but cannot fill its int parameter. It throws IllegalArgumentException "No method M.seek takes ()", where M stands for the module's name. call(module, "seek", 30, 40) fills the int with 30, finds one argument left over and rejects the method: "No method M.seek takes (Integer, Integer)". call(module, "seek", "30") leaves "30" unconverted, fails the check for int and reports "(String)". A correct call(module, "seek", 30) converts 30 to Integer 30, passes, invokes and idles exactly as today. The same goes for a call such as seekCast with 30, and for a no-argument call to a method whose only parameter is a Promise.

A few edge cases need checking. A null given to a ReadableMap parameter still fits and is passed as null, as a JavaScript null would be. A JSONObject.NULL given to an int parameter becomes null through readable and is now refused up front, where before Method.invoke refused it with a bare message. A Number given to a parameter that is neither numeric nor Object stays a Number through convert. It now fails the check instead of failing in reflection. The existing comment in convert says such a number passes through readable unchanged, and that stays true. One narrowing: Method.invoke used to widen a Character into an int parameter, and exact wrapper matching no longer allows that. No test passes characters to module methods, and JavaScript cannot send one, so I accept it.

The error handling around the invocation stays as it is. InvocationTargetException is still unwrapped to the module's own RuntimeException or wrapped when checked, IllegalAccessException is still wrapped, and the main looper is still idled before the Answer comes back. Only the selection in front of the invocation changes, and so does the new message at the end when nothing fits.

Several comments become false and need mending. The file's header comment says call "finds the named @ReactMethod". It should say it finds the one whose parameters take the given arguments. The javadoc on call should say that overloads are chosen by the given arguments and that a count or type nobody takes throws IllegalArgumentException. The comment above the walk says overloads are not told apart, which will no longer be true. The loop comment about too few arguments and ignored extras goes away, and the remark about the shared Answer moves onto the helper that now hands it out.

A test should pin down each of the three failure cases. With too few arguments, with one too many, and with a string for an int, call must throw IllegalArgumentException whose message contains the module and method name and the listed argument types. A correct call should still settle its Answer as before, and an unknown method name should still produce the plain "No method" text with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Plays the JavaScript side of the React Native bridge in Robolectric tests. The constructor takes
  * the application's ReactInstanceManager and its current context, then registers for every emitted
- * event, which it stores in a list that tolerates concurrent writes. call finds the named
- * @ReactMethod by reflection and fills each Promise or Callback parameter with one fresh Answer.
+ * event, which it stores in a list that tolerates concurrent writes. call finds, by reflection, the
+ * named @ReactMethod whose parameters take exactly the given arguments and fills each Promise or
+ * Callback parameter with one fresh Answer.
  * It converts the remaining arguments, invokes the method, then idles the main looper so that
  * posted work has run before the caller inspects the Answer. Answer records a promise's single
  * outcome or a callback's latest arguments and prints through its JsSide.
@@ -192,31 +193,28 @@
     /**
      * Calls the @ReactMethod of that name, whatever its visibility, as the host does; JSON-like
      * values (maps, lists, JSONObject, JSONArray) become readable maps and arrays. Runs what the
-     * call posted to the main looper.
+     * call posted to the main looper. The method used is the first of that name whose parameters,
+     * other than its Promise and Callback ones, take exactly the given arguments after conversion;
+     * when there is such a name but no such method, this throws IllegalArgumentException naming
+     * the given argument types.
      */
     public Answer call(String moduleName, String methodName, Object... args) {
         NativeModule module = module(moduleName);
         Answer answer = new Answer(this, moduleName + "." + methodName);
-        // Walks up through superclasses so inherited methods are found. The first annotated method
-        // with the name is used, so overloads are not told apart by their arguments.
+        // Walks up through superclasses so inherited methods are found. Annotated methods with the
+        // name are tried in that order, and the first whose parameters take the given arguments is
+        // used, so overloads are told apart by their arguments.
+        boolean named = false;
         for (Class<?> type = module.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (!method.getName().equals(methodName) || !method.isAnnotationPresent(ReactMethod.class)) {
                     continue;
                 }
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                int given = 0;
-                for (int i = 0; i < types.length; i++) {
-                    // Every Promise or Callback parameter receives the same Answer, so a method
-                    // with success and error callbacks records whichever one fires.
-                    if (types[i] == Promise.class || types[i] == Callback.class) {
-                        values[i] = answer;
-                    } else {
-                        // Given arguments fill the other parameters in order. Too few throws
-                        // ArrayIndexOutOfBoundsException; extras are ignored.
-                        values[i] = convert(args[given++], types[i]);
-                    }
+                named = true;
+                Object[] values = fill(method.getParameterTypes(), answer, args);
+                if (values == null) {
+                    // Another method of the name may take these arguments.
+                    continue;
                 }
                 try {
                     // Lets non-public @ReactMethods be called, as the host allows.
@@ -236,7 +234,44 @@
                 return answer;
             }
         }
+        if (named) {
+            throw new IllegalArgumentException("No method " + moduleName + "." + methodName
+                    + " takes " + describe(args));
+        }
         throw new IllegalArgumentException("No method " + moduleName + "." + methodName);
+    }
+
+    /**
+     * The values for one method's parameters, or null when the given arguments do not fit it:
+     * too few, too many, or one that after conversion cannot be passed to its parameter.
+     */
+    private static Object[] fill(Class<?>[] types, Answer answer, Object[] args) {
+        Object[] values = new Object[types.length];
+        int given = 0;
+        for (int i = 0; i < types.length; i++) {
+            // Every Promise or Callback parameter receives the same Answer, so a method with
+            // success and error callbacks records whichever one fires.
+            if (types[i] == Promise.class || types[i] == Callback.class) {
+                values[i] = answer;
+            } else {
+                // Given arguments fill the other parameters in order.
+                if (given == args.length) return null;
+                Object value = convert(args[given++], types[i]);
+                if (!fits(value, types[i])) return null;
+                values[i] = value;
+            }
+        }
+        return given == args.length ? values : null;
+    }
+
+    /** The simple class names of the given arguments, for the no-fit error. */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
     }
 
     public static void idle() {
@@ -255,6 +290,22 @@
             if (type == double.class || type == Double.class) return number.doubleValue();
         }
         return readable(value);
+    }
+
+    /**
+     * Whether a converted argument can be passed to a parameter of that type: a primitive needs its
+     * own boxed value, any other type takes null or an instance.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        if (!type.isPrimitive()) return value == null || type.isInstance(value);
+        if (type == boolean.class) return value instanceof Boolean;
+        if (type == int.class) return value instanceof Integer;
+        if (type == long.class) return value instanceof Long;
+        if (type == float.class) return value instanceof Float;
+        if (type == double.class) return value instanceof Double;
+        if (type == short.class) return value instanceof Short;
+        if (type == byte.class) return value instanceof Byte;
+        return type == char.class && value instanceof Character;
     }
 
     /** Maps and lists (or their JSON forms) as the host hands them to a module. */
